The connection diagnostics log is hard to use for troubleshooting. Events of every kind sit in one flat list inside a small scrolling box, so a rare event is buried among routine ones. Each row repeats the full date, leaves out the seconds, and shows the time in the timestamp's own offset, not the phone's time zone.

The log should be separated by day, with times to the second in the device's zone, and people should be able to narrow it to one event type. The count should say when only part of the log is shown. Event order must not change, and unreadable timestamps must still appear as received.

The diagnostics card exists so that somebody can work out what happened to a connection, but today it only prints what it receives. The `LazyColumn` goes through `events` once, keyed by `logId`, and every row shows a time, an event type and a message. All of that sits in a box at most 260dp high, so only a few events are visible at once and finding one kind means scrolling past all the others.

The time text is the second problem. `formatDiagnosticTime` parses an `OffsetDateTime` and formats it straight away, so the clock reading is the one written in the string. For `2024-05-03T22:15:30Z` on a phone set to US English, the row reads roughly "5/3/24, 10:15 PM" wherever the phone is. A person five and a half hours ahead of UTC sees an evening on the 3rd for something that happened in the small hours of their 4th.

The short style also drops the seconds, and connection events probably come in quick bursts. Two events at 22:15:02 and 22:15:48 show the same text, so the reader can't tell how far apart they are. Meanwhile the date is repeated on every row, although it is the part that changes least.

These problems belong together, because the fix for one makes room for another. If the date moves into a heading shared by a run of events, the row can spend its space on a time with seconds. The heading then has to come from the converted time, otherwise the day and the clock could contradict each other. So I convert first, take the day from the result, and format only the time of day in the row. The example above then falls under May 4, 2024, with a row reading 3:45:30 AM, or under "Today" or "Yesterday" when the date matches.

For the grouping I considered a plain `groupBy` on the day. It keeps order within a day, but if the list ever arrives out of time order it would pull distant events together and change the sequence. The sequence is evidence in a log like this, so I start a new section only when the day differs from that of the event just before. In the normal sorted case the result is the same, and in the odd case a day heading simply appears twice.

A repeated heading matters for keys, since `LazyColumn` throws on duplicates. A key made from the date would crash in exactly that odd case. I derive the heading's key from the `logId` of the section's first event, with a "day-" prefix. The existing code already relies on `logId` being unique, so this adds no new demand on the data, and the prefix keeps a heading apart from the event it sits above.

Timestamps that do not parse need a home too. The present function returns the raw string on any failure, and I keep that for the row, so `2024-05-03T22:15:30` without an offset still shows exactly as it came. For the heading such an event has no day, and I label it "Unknown date". Leaving the heading out would make the event look as if it belonged to the day above it, which is a claim the data does not support. Guessing an offset would be worse.

For narrowing by type I take the choices from the events themselves. I have no fixed list of event types to rely on, and a hard-coded one would go stale as soon as a new type appeared. Each choice carries its count, so the row of choices doubles as a summary of the log. I sort them by name, because ordering by first appearance would shuffle them whenever a refresh brings in something new. When there is only one type the row stays hidden, as it would offer nothing.

The selection can stay inside the card. It is purely a matter of display, the full list is already in memory, and the view model has no reason to know about it. I keep it in `rememberSaveable` so that turning the phone does not lose it. Filtering on the client also means that choosing a type triggers no load, and Refresh goes on calling `onRefresh` as it does now.

Refreshing is where a filter can go wrong. Suppose somebody has picked a type and the next load returns a log without it. Applied blindly, the filter would leave an empty box with no explanation. I therefore apply the selection only while that type is among several in the current events, and otherwise list everything. The stored choice itself is not cleared, so if the list is briefly empty during a load and then returns with that type, the filter comes back by itself.

The header count has to stay honest as well. It reads "40 events" for a log of forty, and that would mislead above a list of three. With a filter in force it becomes "3 of 40 events"; without one the wording is what it is today. The spinner still replaces the count while a load is running.

Scroll position needs a little thought. If one list state served every filter, somebody halfway down the full log could pick a type and land in the middle of its events. I tie the list state to the active filter, so a newly chosen one opens at its first event. The state is still created through `rememberLazyListState`, and the list stays inside the same bounded box, which the scrolling page around it depends on.

The zone is read during composition and used as a key for the remembered sections, so a changed zone regroups the log the next time the card recomposes. "Today" is worked out the same way, which means a card left open across midnight can keep yesterday's wording until something redraws it. I accept that, because a timer for one label isn't worth its cost and Refresh is right there. Parsing runs once for the grouping and again for each row shown, which is cheap for the handful of rows that fit in the box.

Tests should concentrate on the plain functions, because that is where the rules live. With a zone of +05:30, the example above has to land on 4 May, and two UTC events either side of local midnight have to fall into separate sections. An offset-free string should give a section with no day and its own text in the row, and an unsorted list should keep its order with the day repeated. A UI test can then check that picking a type changes both rows and count, and that losing that type on reload shows the whole log.

@@ -3,12 +3,14 @@
  * model to load the current link status and the diagnostics log, then redraws from the collected
  * `uiState` as results arrive. It lays out a badge icon, a details card of `DetailRow`s, an info
  * banner and a diagnostics card that lists `DiagnosticLogEntry` items through
- * `DiagnosticEventRow`. Navigation and reconnection are not handled here; they go to the caller
- * through the two callbacks.
+ * `DiagnosticEventRow`, split by day in the device's time zone and optionally narrowed to one
+ * event type. That filter is local to the card and never reaches the view model. Navigation and
+ * reconnection are not handled here; they go to the caller through the two callbacks.
  */
 package com.velterio.setonex.ui.whatsapp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,10 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,10 +51,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,7 +80,10 @@
 import com.velterio.setonex.ui.theme.SetonexTextSecondary
 import com.velterio.setonex.ui.theme.SetonexWhatsappGreen
 import com.velterio.setonex.ui.theme.SetonexWhatsappGreenBackground
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -248,7 +265,8 @@
 /**
  * Renders the event log with three visible states: a spinner in the header while loading, a "no
  * events" message when the list is empty and nothing is loading, and otherwise a bounded scrolling
- * list. The Refresh button is always shown.
+ * list with a heading for each day. When the log holds more than one event type, a row of chips
+ * above the list narrows it to a single type. The Refresh button is always shown.
  */
 @Composable
 private fun WhatsappDiagnosticsCard(
@@ -256,6 +274,21 @@
     events: List<DiagnosticLogEntry>,
     onRefresh: () -> Unit
 ) {
+    // The stored choice is kept even while its type is missing from `events`, so it applies again
+    // if a later load brings that type back.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // Sorted by name so that the chips keep their order when a refresh brings in new events.
+    val typeCounts = remember(events) {
+        events.groupingBy { it.eventType }.eachCount().toSortedMap()
+    }
+    // The choice only takes effect while its chip is on screen; otherwise the whole log is listed.
+    val activeType = selectedType?.takeIf { typeCounts.size > 1 && it in typeCounts }
+    val zone = ZoneId.systemDefault()
+    val sections = remember(events, activeType, zone) {
+        val visibleEvents = if (activeType == null) events else events.filter { it.eventType == activeType }
+        buildDiagnosticSections(visibleEvents, zone)
+    }
+
     SetonexCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Filled.BugReport, contentDescription = null, tint = SetonexTextSecondary)
@@ -270,11 +303,25 @@
             if (isLoading) {
                 CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
             } else {
-                Text("${events.size} events", style = MaterialTheme.typography.labelSmall, color = SetonexTextSecondary)
+                Text(
+                    if (activeType == null) "${events.size} events" else "${typeCounts[activeType]} of ${events.size} events",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = SetonexTextSecondary
+                )
             }
         }
 
         Spacer(Modifier.height(10.dp))
+
+        // With a single event type there is nothing to narrow down, so the chips stay hidden.
+        if (typeCounts.size > 1) {
+            DiagnosticFilterRow(
+                typeCounts = typeCounts,
+                activeType = activeType,
+                onSelect = { selectedType = it }
+            )
+            Spacer(Modifier.height(10.dp))
+        }
 
         // An empty list that is still loading does not show the "no events" text. Instead it falls
         // through to the empty list box, and the header spinner signals the pending load.
@@ -294,13 +341,25 @@
                     .heightIn(max = 260.dp)
                     .background(SetonexSurfaceVariant, RoundedCornerShape(10.dp))
             ) {
+                // Each filter gets its own list state, so a newly chosen one opens at its first
+                // event.
+                val listState = key(activeType) { rememberLazyListState() }
+                val today = LocalDate.now(zone)
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.padding(10.dp)
                 ) {
-                    // `logId` acts as the stable item key, so it must be unique in the list,
-                    // because `LazyColumn` throws when the same key is used twice.
-                    items(events, key = { it.logId }) { event ->
-                        DiagnosticEventRow(event)
+                    sections.forEach { section ->
+                        // `logId` acts as the stable item key, so it must be unique in the list,
+                        // because `LazyColumn` throws when the same key is used twice. The heading
+                        // borrows the id of its first event, since an unsorted log can show the
+                        // same day more than once.
+                        item(key = "day-${section.events.first().logId}") {
+                            DiagnosticDayHeader(formatDiagnosticDay(section.day, today))
+                        }
+                        items(section.events, key = { it.logId }) { event ->
+                            DiagnosticEventRow(event, zone)
+                        }
                     }
                 }
             }
@@ -316,15 +375,85 @@
 }
 
 /**
- * Shows the formatted time and event type on one line with the message below, then a full-width
- * divider. The divider is also drawn after the last event.
- */
-@Composable
-private fun DiagnosticEventRow(event: DiagnosticLogEntry) {
+ * Lays out an "All" chip followed by one chip per event type, scrolling sideways when they do not
+ * fit. `onSelect` receives null for "All".
+ */
+@Composable
+private fun DiagnosticFilterRow(
+    typeCounts: Map<String, Int>,
+    activeType: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DiagnosticFilterChip(
+            text = "All (${typeCounts.values.sum()})",
+            selected = activeType == null,
+            onClick = { onSelect(null) }
+        )
+        typeCounts.forEach { (type, count) ->
+            DiagnosticFilterChip(
+                text = "$type ($count)",
+                selected = type == activeType,
+                onClick = { onSelect(type) }
+            )
+        }
+    }
+}
+
+/** Draws one filter choice as a pill, filled with the primary colour while it is selected. */
+@Composable
+private fun DiagnosticFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        // The clip comes before `selectable`, so the press ripple stays inside the pill.
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) SetonexPrimary else SetonexSurfaceVariant)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 36.dp)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.SemiBold,
+            color = if (selected) Color.White else SetonexTextSecondary
+        )
+    }
+}
+
+/** Names the day of the events below it and is announced as a heading by screen readers. */
+@Composable
+private fun DiagnosticDayHeader(label: String) {
+    Text(
+        label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 4.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.labelMedium,
+        fontWeight = FontWeight.Bold,
+        color = SetonexNavy
+    )
+}
+
+/**
+ * Shows the time of day in `zone` and the event type on one line with the message below, then a
+ * full-width divider. The divider is also drawn after the last event. The date is left to the day
+ * heading above.
+ */
+@Composable
+private fun DiagnosticEventRow(event: DiagnosticLogEntry, zone: ZoneId) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
-                formatDiagnosticTime(event.createdAt),
+                formatDiagnosticTime(event.createdAt, zone),
                 style = MaterialTheme.typography.labelSmall,
                 color = SetonexTextSecondary
             )
@@ -345,17 +474,55 @@
     )
 }
 
-/**
- * Parses an ISO-8601 timestamp that has an offset and formats it in the default locale's short
- * date-time style, keeping the offset in the string rather than converting to the device zone. Any
- * failure, such as a timestamp with no offset, returns the raw input unchanged, so a row always
- * has some time text.
- */
-private fun formatDiagnosticTime(isoTimestamp: String): String {
+/** Neighbouring events of one day. `day` is null when their timestamps could not be parsed. */
+private class DiagnosticSection(val day: LocalDate?, val events: MutableList<DiagnosticLogEntry>)
+
+/**
+ * Splits the log into sections by calendar day in `zone`. A new section starts whenever the day
+ * differs from that of the previous event, so the order of the log is never changed, even if it is
+ * not sorted by time.
+ */
+private fun buildDiagnosticSections(events: List<DiagnosticLogEntry>, zone: ZoneId): List<DiagnosticSection> {
+    val sections = mutableListOf<DiagnosticSection>()
+    events.forEach { event ->
+        val day = parseDiagnosticTime(event.createdAt, zone)?.toLocalDate()
+        val current = sections.lastOrNull()
+        if (current != null && current.day == day) {
+            current.events.add(event)
+        } else {
+            sections.add(DiagnosticSection(day, mutableListOf(event)))
+        }
+    }
+    return sections
+}
+
+/**
+ * Parses an ISO-8601 timestamp that has an offset and converts it to `zone`. Any failure, such as
+ * a timestamp with no offset, returns null.
+ */
+private fun parseDiagnosticTime(isoTimestamp: String, zone: ZoneId): ZonedDateTime? {
     return try {
-        OffsetDateTime.parse(isoTimestamp)
-            .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
+        OffsetDateTime.parse(isoTimestamp).atZoneSameInstant(zone)
     } catch (e: Exception) {
-        isoTimestamp
-    }
-}
+        null
+    }
+}
+
+private fun formatDiagnosticDay(day: LocalDate?, today: LocalDate): String {
+    return when (day) {
+        null -> "Unknown date"
+        today -> "Today"
+        today.minusDays(1) -> "Yesterday"
+        else -> day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    }
+}
+
+/**
+ * Formats the time of day in the default locale's medium style, which includes seconds. A
+ * timestamp that cannot be parsed is returned unchanged, so a row always has some time text.
+ */
+private fun formatDiagnosticTime(isoTimestamp: String, zone: ZoneId): String {
+    return parseDiagnosticTime(isoTimestamp, zone)
+        ?.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM))
+        ?: isoTimestamp
+}
